Every change to this node's compaction state entry that carries a non-empty progress value starts a compaction of its own, even while an earlier one is still working on the same partitions and data directory. At most one compaction started by a listener should be alive at a time. A change that arrives meanwhile should be ignored, not queued, with a debug message; once the run has ended, the next such change starts a new one. The config store, data directory and dataset providers should also be needed only when a compaction really starts, so an entry without progress never fails over them.

The present `updated` treats each qualifying change as a fresh order. Once the key matches this node and the parsed state has a progress value that is neither null nor empty, it builds a `CompactionTask`, wraps it in a new thread and starts it. The thread lives in the local variable `t` and is forgotten when the method returns, so the listener has no idea whether an earlier run is still going.

That matters because of what the entry holds. A progress value is by nature something that changes during the work, and the task receives the same config store the state is presumably kept in. It is therefore likely that a running compaction rewrites this entry as it advances, though that still has to be checked in `CompactionTask`. Even if it does not, two requests made in quick succession are enough to get two tasks over the same partition configs and the same `dataDir`.

Take a concrete pair of changes for node `n1`: first an entry whose progress is `10`, then, while the first thread is still alive, the same entry with progress `20`. Under the present lines both values pass the check, so two threads named `lqe.CompactionTask` run side by side, each with its own `TaskController`. Under the new lines the first value starts a thread that is remembered in `compactionThread`; the second finds that thread alive, writes a debug message and returns, so only one run exists.

There is a second awkwardness in the same stretch. The config store lookup, the data directory and the loop over `datasetProviders` all come before the progress check. With an entry whose progress is empty and no `lqe.indexDatasetProviders` attribute set, `datasetProviders` is null and `datasetProviders.values()` throws a `NullPointerException`, which the `JSONException` handler does not catch. Under the new lines that input reads the state, sees the empty progress and does nothing at all. This belongs to the same purpose: the listener should gather the inputs of a run only when it is about to start one.

So I split the method along that line. `updated` keeps the node check, the parsing and the progress condition, and hands the state to a private `startCompaction`. That method first decides whether a run is alive, and only then looks up the store, the directory and the partition configs, builds the task and starts the thread. A small `collectPartitionConfigs` holds the loop over the providers and still gathers into a `HashSet`, so providers that share an equal config keep yielding one entry.

For the liveness question I keep the `Thread` itself and ask `isAlive()`. The other candidate is a boolean that is set before the start and cleared when the task ends. That needs a wrapper around the task with a `finally`, and it goes wrong for good if the thread fails to start after the flag is set. With the thread there is nothing to release: one that has never started, has finished normally or has died from an exception reports false in every case, and the next change is free to start a run.

The harder choice is what to do with a change that arrives during a run. Remembering it and running again afterwards sounds more careful, but it is dangerous here. If the task does record its own progress in the entry, each of those writes looks exactly like a request, and a queued follow-up would write progress again and queue another one. The listener could then compact forever without anyone asking. Ignoring the change cannot loop, and nothing in the value lets me tell a request apart from a progress report.

The price is that a genuine request made while a run is alive is not carried out later by this listener. There is also a narrow moment between the task's last piece of work and the death of its thread in which a request is ignored too. I accept both: compaction is maintenance work, and whoever wants another run can change the entry again once the current one is over. Since ignoring something silently makes it hard to understand afterwards, I log it at debug level through the existing `logger`. Anything louder would probably be noise if progress writes arrive often.

The check and the start have to be one step, otherwise two notifications arriving on different threads could both see no live run. I do not know that the store reader ever delivers in parallel, but making `startCompaction` synchronized costs next to nothing and removes the question. The lock covers the lookups and the thread start, not the compaction itself, so a caller is never held up for the length of a run.

The guard belongs to one listener instance. `AppInitializer` registers a single listener under this node's state key, so that is the right scope, and I see no need for static state. It also keeps a restart working as it does now: a newly created listener has no thread, so an entry found with progress still set starts a run just as before. A compaction started by some other route is not covered by this and is not meant to be.

Several things stay as they are on purpose. The node id handed to the task still comes from the parsed state, not from the field. Each run still gets a fresh `TaskController`, and the thread keeps its name. A malformed value still ends in the same `JSONException` handler, and I let `startCompaction` declare that exception because it reads from the state, so a failure there would reach that handler too. A missing providers attribute still fails when a run is really due, which is right, since there would be nothing to hand to the task. The constructor is untouched.

The comments need care as well. The description at the top says that `updated` pulls everything from the servlet context, which stops being true, and the note that the lookups run before the progress check goes away together with that order. The comment on `removed` stays correct, but now that the listener knows about a live run a reader may wonder whether removal stops it, so I say plainly that it does not.

A test should pin the single run: with a compaction held open, a second change with progress must leave exactly one live `lqe.CompactionTask` thread, and once that thread ends a further change must start a new one. A second test should send an entry with empty progress while the providers attribute is unset and expect neither an exception nor a thread. A third should send a key belonging to another node and expect nothing. Holding the task open may need a blocking dataset provider or controller, depending on what `CompactionTask` calls first.

@@ -1,9 +1,11 @@
 /*
  * Listens for key-value store changes and starts an index compaction when this node's compaction
  * state entry is added or updated with a non-empty progress value. added delegates to updated, and
- * removals are ignored. updated parses the JSON value into a CompactionState and pulls the config
- * store, data directory and dataset providers from the servlet context. It collects each
- * provider's partition config and hands them to a CompactionTask run on a new thread.
+ * removals are ignored. updated parses the JSON value into a CompactionState and, when progress is
+ * set, calls startCompaction. That pulls the config store, data directory and dataset providers
+ * from the servlet context, collects each provider's partition config and hands them to a
+ * CompactionTask run on a new thread. Only one such thread is alive at a time; changes that arrive
+ * while it works are ignored.
  */
 package com.ibm.team.jis.lqe.compaction;
 
@@ -40,6 +42,10 @@
    * Identifies this node; only the state key built from it is acted on.
    */
   private String nodeId;
+  /**
+   * The thread of the latest compaction started here, or null before the first one. Guarded by this.
+   */
+  private Thread compactionThread;
 
   public CompactionStateListener(String nodeId, ServletContext sc, ICompactionController compactionListener, IMetrics metrics)
   {
@@ -60,14 +66,12 @@
   }
 
   /**
-   * if updated, attempt to do compaction
+   * if updated, attempt to do compaction, unless one started here is still running
    * @see com.ibm.team.integration.lqe.lib.kvstorereader.IKVStoreChangeListener#updated(com.ibm.team.integration.lqe.lib.kvstore.KeyValuePair)
    */
   @Override
   public void updated(KeyValuePair updated)
   {
-    ICompactionState state = null;
-
     // only perform on my node
     if (!updated.key.equals(new CompactionStateKey(nodeId).toString())) {
       // Entries keyed to other nodes end here, so each node reacts only to its own state.
@@ -76,33 +80,11 @@
 
     try {
       // read my state info
-      state = new CompactionState(updated.value);
+      ICompactionState state = new CompactionState(updated.value);
       String progress = state.getProgress();
-      IKeyValueStore<ConfigStoreId> lqeConfigStore = SCUtil.lookupStoreByName(sc, StoreIdFactory.Config);
-      // These lookups run before the progress check, so they happen even when no compaction
-      // starts; the providers attribute must be set or the loop below fails.
-      File dataDir = (File) sc.getAttribute("lqe.appDataDirectory"); //$NON-NLS-1$
-      @SuppressWarnings("unchecked")
-      Map<String, IDatasetProvider> datasetProviders =
-        (Map<String, IDatasetProvider>)sc.getAttribute("lqe.indexDatasetProviders"); //$NON-NLS-1$
-      // A HashSet, so providers sharing an equal partition config yield one entry and that
-      // partition is compacted once.
-      Collection<IDataPartitionConfig> dpconfigs = new HashSet<IDataPartitionConfig>();
-      for (IDatasetProvider dp : datasetProviders.values()) {
-        dpconfigs.add(dp.getDataPartitionConfig());
-      }
-
       // do compaction if a progress value is set
       if (progress != null && !progress.isEmpty()) {
-        // Each run gets a fresh TaskController, and the node id comes from the parsed state value
-        // rather than the field.
-        CompactionTask task = new CompactionTask(new TaskController(), state.getNodeId(),
-          dpconfigs, lqeConfigStore, dataDir, compactionListener, metrics);
-
-        // The thread is not kept, so this call returns at once while the task reports its own
-        // status through the controller.
-        Thread t = new Thread(task, "lqe." + CompactionTask.class.getSimpleName()); //$NON-NLS-1$
-        t.start();
+        startCompaction(state);
       }
     }
     catch (JSONException e) {
@@ -112,7 +94,48 @@
   }
 
   /**
-   * Removing the state entry triggers nothing here.
+   * Starts a compaction on its own thread and returns at once. Does nothing while the previous
+   * one is alive: a change seen then may only be that run's progress, so it is not queued either.
+   */
+  private synchronized void startCompaction(ICompactionState state) throws JSONException
+  {
+    // A thread that finished or died is no longer alive, so there is no flag to reset.
+    if (compactionThread != null && compactionThread.isAlive()) {
+      logger.debug("Compaction is already running, state change ignored"); //$NON-NLS-1$
+      return;
+    }
+
+    IKeyValueStore<ConfigStoreId> lqeConfigStore = SCUtil.lookupStoreByName(sc, StoreIdFactory.Config);
+    File dataDir = (File) sc.getAttribute("lqe.appDataDirectory"); //$NON-NLS-1$
+
+    // Each run gets a fresh TaskController, and the node id comes from the parsed state value
+    // rather than the field.
+    CompactionTask task = new CompactionTask(new TaskController(), state.getNodeId(),
+      collectPartitionConfigs(), lqeConfigStore, dataDir, compactionListener, metrics);
+
+    compactionThread = new Thread(task, "lqe." + CompactionTask.class.getSimpleName()); //$NON-NLS-1$
+    compactionThread.start();
+  }
+
+  /**
+   * Collects the partition configs to compact; the providers attribute must be set.
+   */
+  private Collection<IDataPartitionConfig> collectPartitionConfigs()
+  {
+    @SuppressWarnings("unchecked")
+    Map<String, IDatasetProvider> datasetProviders =
+      (Map<String, IDatasetProvider>)sc.getAttribute("lqe.indexDatasetProviders"); //$NON-NLS-1$
+    // A HashSet, so providers sharing an equal partition config yield one entry and that
+    // partition is compacted once.
+    Collection<IDataPartitionConfig> dpconfigs = new HashSet<IDataPartitionConfig>();
+    for (IDatasetProvider dp : datasetProviders.values()) {
+      dpconfigs.add(dp.getDataPartitionConfig());
+    }
+    return dpconfigs;
+  }
+
+  /**
+   * Removing the state entry triggers nothing here; a running compaction is not stopped.
    */
   @Override
   public void removed(String keyRemoved)
